While a row is being dragged, a finger that moves above the list top or below the last visible row makes the snapshot freeze where the last in-bounds move left it. Auto-scrolling also stops there. The snapshot should stay pinned to the edge the finger crossed. Scrolling should continue, and the item should not jump to a row that is off screen.

Today onDrag computes the snapshot's top as y - touchOffsetY and its bottom as top + itemHeight. It acts only when the top is at least 0 and the bottom is at most the last child's bottom. Every other move is dropped completely: the window is not updated, updateDropPosition does not run, and neither does autoScroll. A fast flick past either edge therefore leaves the snapshot short of the edge. It also stops the scrolling the user is asking for by holding the finger out there.

Take touchOffsetY 30, itemHeight 60 and a last visible bottom of 600. A move to y = -20 gives top -50, which the current check ignores. A move to y = 700 gives top 670 and bottom 730, which is also ignored. I want to clamp the top into the range from 0 to endPos - itemHeight and keep processing the move. With the screenYOffset of 200 from the comments, y = -20 places the window at 200 and y = 700 places it at 540 + 200 = 740. The raw y still goes to autoScroll, so the scroll step keeps growing the further the finger is outside upperBound or lowerBound. That is what the speed comments there describe.

Once out-of-range y values reach updateDropPosition, its edge clamp becomes reachable, and it is wrong. A y above the first child's top forces dropPosition to 0, and a y below the last child's bottom forces it to getCount() - 1. In a scrolled list, the next moveItem would make the item jump to the very start or end of the data. autoScroll would also find no child for that position and stop scrolling. Clamping to getFirstVisiblePosition() and getLastVisiblePosition() keeps the target on screen. Each hop then moves the item by one visible row while the list scrolls underneath. Under the old bounds check these branches could hardly be hit, which is why I change them together with the clamping rather than on their own.

If endPos - itemHeight is negative, for example when the last row is cut off near the top, the lower clamp to 0 wins, so the snapshot never goes above the list. A test should drag past each edge. It should check that the window y stays at the edge, that the list keeps scrolling, and that the item only ever moves to a visible neighbour.

@@ -203,14 +203,20 @@
 	 */
 	public void onDrag(int y) {
 		int top = y - touchOffsetY;
-		int bottom = top + itemHeight;
 		// 判断是否越界
 		int endPos = getChildAt(getChildCount() - 1).getBottom();
-		// The snapshot moves only while it lies fully between the list top and the last visible
-		// row's bottom; other moves are ignored.
-		if (dragImage != null && top >= 0 && bottom <= endPos) {
+		// A finger past the list top or the last visible row's bottom pins the snapshot to that
+		// edge instead of leaving it where the last in-bounds move put it, and scrolling goes on.
+		int maxTop = endPos - itemHeight;
+		if (top > maxTop) {
+			top = maxTop;
+		}
+		if (top < 0) {
+			top = 0;
+		}
+		if (dragImage != null) {
 			layoutParams.alpha = 0.7f;
-			layoutParams.y = y - touchOffsetY + screenYOffset;
+			layoutParams.y = top + screenYOffset;
 			windowManager.updateViewLayout(dragImage, layoutParams);
 			int tempPosition = pointToPosition(0, y);
 			if (tempPosition != INVALID_POSITION) {
@@ -270,12 +276,12 @@
 		if (tempPosition != INVALID_POSITION) {
 			dropPosition = tempPosition;
 		}
-		// Above the first visible row clamps to the first item, below the last visible row to the
-		// last item.
+		// Above the first visible row clamps to that row, below the last visible row to that row,
+		// so the item never jumps to a position that is scrolled out of view.
 		if (y < getChildAt(0).getTop()) {
-			dropPosition = 0;
+			dropPosition = getFirstVisiblePosition();
 		} else if (y > getChildAt(getChildCount() - 1).getBottom()) {
-			dropPosition = getAdapter().getCount() - 1;
+			dropPosition = getLastVisiblePosition();
 		}
 	}
 
